Tapping the buy button on the purchase prompt tries to open the shop page with a plain view intent. On a device where nothing can handle that intent, such as a locked-down or kiosk setup or one with the browser disabled, the launch throws and takes the app down. The screen should survive this. If the page cannot be opened, the prompt should stay open, give the user the shop address so they can reach it another way, and say what happened. When a browser is available, the current behaviour should stay exactly as it is.

Today the buy branch of `doClick` parses the shop address inline, passes an `ACTION_VIEW` intent straight to `startActivity`, and calls `finish()` on the next line. Nothing catches a failure. If no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and it escapes the click handler, so the process crashes. The user loses the prompt and never learns where the shop is. The cancel button only calls `finish()` and is not affected.

The root cause is that the code treats "a browser exists" as a given. On most phones it is true. On devices with the stock browser disabled, on restricted work profiles, or on kiosk-style builds, it often is not. The header comment at the top of the class describes the buy button as one that opens the shop page in a browser and closes, which also takes that for granted.

The code suggests two ways to detect the problem. One is to ask the package manager first with `resolveActivity` and branch on a null result. The other is to attempt the launch and catch the exception. I am taking the second. Since Android 11, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. A pre-check would then report "no browser" on perfectly normal devices and break the common path. Catching `ActivityNotFoundException` answers the real question of whether the launch worked, needs nothing new in the manifest, and costs nothing when a browser is present.

I will move the launch into a small private method that returns whether it succeeded. The click handler then reads as a plain branch. On success it finishes exactly as before, and the existing comment about returning to the app skipping this screen stays true for that branch, so I keep it there. On failure it does not finish. Instead it hands the user the address: it puts the address on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, and shows a long `Toast` that says no browser was found and shows the address itself. Showing the address in the toast matters because the clipboard alone is invisible to the user. Copying it matters because a long toast disappears before most people can write anything down.

The address now appears in two places, the launch and the clipboard fallback. I will lift the existing literal into a private static constant next to `_instance` so both use the same value. The value itself does not change. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the fallback skips the copy and still shows a toast with the address, so the user is never left with nothing. The toast texts are plain literals rather than resources because this change touches only this class. They can move into string resources later with the rest of the screen's copy.

Take two example presses of the buy button. On a phone with a browser, the current lines start the browser with the shop address and finish the activity. The new lines do the same, in the same order: `openShopPage()` returns true after `startActivity` succeeds, then `finish()` runs. On a device with no handler for `ACTION_VIEW` on an http URI, the current lines throw `ActivityNotFoundException` out of `doClick` and the app crashes. The new lines catch it, `openShopPage()` returns false, and `finish()` is not called. The clipboard then holds the shop address, a toast names it, and the prompt remains on screen so the user can still tap cancel.

Some things stay the same. `onCreate` still records the popup extra through `DateUtil`. `onPause` still cancels the notification with the `R.string.new_cube_pro_` id. The public static `_instance` field keeps its name and lifecycle, so anything elsewhere that reaches into it is unaffected. The cancel case is left as it is. A toast does not pause the activity, so staying open in the fallback does not trigger the notification cancel any earlier than before. The public `doClick(View)` signature is unchanged, which matters because it is probably wired from the layout's `onClick` attributes.

Other changes follow from the new code. It needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The class header comment has to be extended, since it would otherwise describe the buy button as always closing the screen. The new comments on the helpers follow the short Javadoc style already used above `_instance`.

For tests, a Robolectric test should cover both paths. With no activity registered for the view intent, clicking the buy button should leave the activity not finishing, put the shop address on the primary clip, and show the latest toast containing that address. With an activity registered, the next started intent should be `ACTION_VIEW` with the shop URI, the activity should be finishing, and the clipboard should be untouched. A third case can stub the clipboard service to null and check that the toast still carries the address and nothing throws.

@@ -1,16 +1,22 @@
 /*
  * Runs a purchase prompt screen. On creation it stores the popup extra from the launching intent
  * through DateUtil. Each pause cancels the notification posted under R.string.new_cube_pro_, and
- * the two buttons either open the shop page in a browser and close, or just close.
+ * the two buttons either open the shop page in a browser and close, or just close. When no app
+ * can open the shop page, the buy button copies its address to the clipboard, shows it in a toast
+ * and leaves the screen open.
  */
 package com.dalnero.cube.activity;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnero.cube.R;
 import com.dalnero.cube.utility.DateUtil;
@@ -23,6 +29,11 @@
      * 当前Activity实例
      */
     public static BuyNewCubeProActivity _instance;
+
+    /**
+     * 商店页面地址
+     */
+    private static final String SHOP_URL = "http://www.vendor.example/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +82,46 @@
         super.onStop();
     }
 
+    /**
+     * 用浏览器打开商店页面
+     *
+     * @return 是否成功启动了能显示该页面的应用
+     */
+    private boolean openShopPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SHOP_URL));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 无法打开商店页面时，把地址复制到剪贴板并提示用户
+     */
+    private void copyShopAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "No browser found. Please visit " + SHOP_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop address", SHOP_URL));
+        Toast.makeText(mContext, "No browser found. Shop address copied: " + SHOP_URL, Toast.LENGTH_LONG).show();
+    }
+
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.buy_button:
-                Uri uri = Uri.parse("http://www.vendor.example/");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                // Finishing right after the browser launch means returning to the app skips this
-                // screen.
-                finish();
+                if (openShopPage()) {
+                    // Finishing right after the browser launch means returning to the app skips
+                    // this screen.
+                    finish();
+                } else {
+                    // Nothing could show the page, so the screen stays open and the address is
+                    // handed to the user instead.
+                    copyShopAddress();
+                }
                 break;
             case R.id.buyNewCubePro_cancel:
                 finish();
